The onboarding "next" button content always shows the `action_next` label followed by a right chevron. A final step that closes the tour therefore cannot say something more fitting without copying the whole layout. Let callers choose the label's string resource and leave the chevron out, while keeping the same look and test tag. The existing `nextButtonContent` must stay exactly as it is today.

Today `nextButtonContent` is a fixed composable lambda. It reads `R.string.action_next` twice, once for the `Text` and once for the `contentDescription` of the `Icon`, and it always draws `R.drawable.chevron_right_48`. A property takes no arguments, so a screen whose forward button finishes the tour has two choices: show "next" with an arrow that leads nowhere, or rebuild the label with its colour, style and test tag by hand. A rebuilt copy can easily drift from the theme or lose the `ON_BOARDING_NEXT_BUTTON` tag.

I want a function that returns the same kind of slot, taking a label resource and a flag for the chevron, with the existing property defined through it. `OnboardingTourScreen` passes `OnboardingButtons.nextButtonContent` directly as `content`, so the property has to keep its name and its type. Defining it as a call with `R.string.action_next` and the default flag preserves that, and the layout still exists only once. A second hand-written slot for a final step would be simpler to call, but it would duplicate the text settings and fix yet another label. I take a resource id rather than a `String` because `stringResource` then resolves it inside the composition, as the current code does, and the label keeps following the current configuration.

With the present lines, the only possible result is the `action_next` text plus a 24 dp by 24 dp chevron described by that same text. With the new lines, `nextButtonContent` passes `R.string.action_next` and leaves `showChevron` at true, so it produces the same text, icon, size and tint. If a caller passes the id of a closing label and `showChevron = false`, the row contains only that text, still tagged `ON_BOARDING_NEXT_BUTTON`. If the caller passes the same id and leaves the flag alone, the chevron appears and its description is the closing label, so the icon never announces "next" beside a different word.

The property is initialised when the object is, and it calls a member function at that moment. That is safe because the function reads no state of the object; it only captures its two arguments in the lambda. Each call to the function does create a new slot, however, so a screen that calls it on every recomposition probably makes the button recompose more often than necessary. I note in the KDoc that callers should keep the result. An id that does not exist fails in `stringResource`, just as it would anywhere else, so I add no check for it.

A UI test should pin down three cases. The existing property shows the `action_next` label and a node with that content description. A custom label with the default flag puts the custom text on both the label and the icon. A custom label without the chevron leaves no icon in the row, yet the label is still found by `ON_BOARDING_NEXT_BUTTON`.

@@ -50,22 +50,35 @@
      * This reverses the back layout: the label comes first and the right chevron follows, so the
      * arrow points the way the user moves.
      */
-    val nextButtonContent: (@Composable RowScope.() -> Unit) = {
+    val nextButtonContent: (@Composable RowScope.() -> Unit) =
+        nextButtonContentWithLabel(R.string.action_next)
+
+    /**
+     * Builds the next slot with another label, for a step where "next" does not fit. Without the
+     * chevron only the label is laid out, which suits a step that ends the tour. The test tag is
+     * the same for every label. Each call creates a new slot, so callers should keep the result.
+     */
+    fun nextButtonContentWithLabel(
+        labelRes: Int,
+        showChevron: Boolean = true
+    ): (@Composable RowScope.() -> Unit) = {
         Text(
-            text = stringResource(R.string.action_next),
+            text = stringResource(labelRes),
             modifier = Modifier
                 .semantics { testTag = "ON_BOARDING_NEXT_BUTTON" },
             color = AppTheme.colors.textButtonColor(),
             style = AppTheme.typography.textButtonStyle()
         )
-        Icon(
-            painterResource(R.drawable.chevron_right_48),
-            contentDescription = stringResource(R.string.action_next),
-            modifier = Modifier
-                .width(24.dp)
-                .height(24.dp),
-            tint = AppTheme.colors.textButtonColor()
-        )
+        if (showChevron) {
+            Icon(
+                painterResource(R.drawable.chevron_right_48),
+                contentDescription = stringResource(labelRes),
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp),
+                tint = AppTheme.colors.textButtonColor()
+            )
+        }
     }
 
     val skipButtonContent: (@Composable RowScope.() -> Unit) = {
